The timeline shows every status the owner posts, including retweets of other accounts and replies in conversations with other people. For a profile page that mostly wants the owner's own posts, these crowd out the content, and there is no way to leave them out. I would like an option to hide retweets and an option to hide replies to other accounts. A reply to the owner's own tweet continues a thread and should still appear. With nothing turned off, the timeline must look exactly as it does today.

Today downloadUserTweets asks twitter4j for one page of the owner's timeline with getUserTimeline(twitterUser, new Paging(page, TWEETS_PER_PAGE)). It saves the profile image of every status on that page and hands the whole list to the listener. Nothing between the fetch and onPostExecute looks at what kind of status it is, so retweets and replies reach the screen alongside the owner's own posts.

Configuration in this class already works through public static fields. twitterUser and saveFileDir are set by the fragment before a download. Two more static booleans, showReplies and showRetweets, fit that style and need no change to the signatures the fragment calls. Both default to true, so the fragment, which never sets them, keeps the unfiltered timeline it gets now. Any code that only sets twitterUser before downloading is unaffected as well.

The filtering happens on our side, after the page arrives. A Paging object carries count and page numbers, not content rules, so asking the server for a filtered timeline is not an option with what the file already uses. The other path would be to keep fetching further pages until twenty statuses pass the filter. That breaks the meaning of page. The comment in doInBackground says page 2 holds tweets 21 to 40, and the fragment probably asks for the next page by number. If one call silently consumed pages 1 and 2, the next call for page 2 would repeat tweets. So each call still maps to exactly one raw page of the timeline, and filtering only removes entries from it. I will say this next to the fetch, and on the listener interface I will note the consequence: a page may hold fewer than twenty statuses, or none, even when later pages still have some. A caller that treats an empty page as the end would stop too early, which is probably worth checking in the fragment once someone turns an option off.

The decision per status goes into a small private static method, isShown. A retweet is recognised with twitter4j's Status.isRetweet(). For replies, getInReplyToUserId() is -1 when the status answers nobody. A status is hidden as a reply only when showReplies is off, that id is not -1, and it differs from status.getUser().getId(). That last check keeps self-replies, so a thread the owner writes as a chain of replies to themselves stays whole. Filtering on getInReplyToStatusId instead would lose that distinction, because a self-reply has a status id too.

Inside the anonymous AsyncTask the name Status clashes with AsyncTask.Status, which is why the existing code writes twitter4j.Status there. The new helper lives at class level, where the imported Status is unambiguous. In doInBackground I keep the qualified form. The fetched ResponseList becomes timeline, and the kept statuses go into a new ArrayList, which needs the java.util.ArrayList import. The listener receives that list. Its declared type is List, so nothing a caller does with it changes, though the extra information a ResponseList carries is no longer behind it. Only kept statuses have their profile image saved, because hidden ones are never displayed. The comment about images being saved before the listener runs stays true and stays in place.

Take a page of 20 statuses with 3 retweets, 2 replies to other accounts and 1 reply to the owner's own tweet. Under the present lines all 20 reach twitterTimelineDownloadFinished. Under the new lines with both options at their default of true, all 20 still do, in the same order. With both set to false, 15 arrive: the 3 retweets and the 2 foreign replies are dropped, and the self-reply stays. With only showRetweets false, 17 arrive.

A page made only of retweets, with showRetweets false, now yields an empty list, but still through twitterTimelineDownloadFinished and not the failure callback. Failure still means a TwitterException, and the log message and the null return there are untouched. When getTwitter() throws, the catch runs before any filtering, so the failure path behaves as it does now.

The existing test sets twitterUser to an account with a timeline and to one without. A test of the new behaviour would build statuses whose isRetweet, getInReplyToUserId and getUser().getId() are controlled. It should pin down that the defaults pass everything, that a self-reply survives with showReplies false, and that a reply to another id does not. It should also check that the page number given to Paging is the one the caller passed, whatever the filter drops. Since the options are static, such a test has to reset them afterwards so other tests see the defaults.

I leave the sharing and page-opening methods alone. They act on a single status the user has already chosen, so the filter has no bearing on them.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Paging;
@@ -32,7 +33,8 @@
  * and the links to share or open a tweet. */
 public class TwitterAPI {
 	/**
-	 * Called on the main thread from onPostExecute.
+	 * Called on the main thread from onPostExecute. With showReplies or showRetweets off, a page
+	 * may hold fewer than 20 statuses, or none, even though later pages still have some.
 	 */
 	public interface TwitterAPIListener {
 		void twitterTimelineDownloadFinished(List<Status> statuses);
@@ -50,6 +52,12 @@
 	 */
 	public static String twitterUser;
 	public static String saveFileDir;
+	/**
+	 * Retweets and replies to other accounts are shown unless turned off here. A reply to the
+	 * owner's own tweet continues a thread and is always shown.
+	 */
+	public static boolean showReplies = true;
+	public static boolean showRetweets = true;
 	private static Twitter twitter;
 
 	/**
@@ -101,6 +109,18 @@
 		}
 	}
 
+	private static boolean isShown(Status status) {
+		if (!showRetweets && status.isRetweet()) {
+			return false;
+		}
+		// getInReplyToUserId is -1 for a tweet that replies to nobody.
+		long replyTo = status.getInReplyToUserId();
+		if (!showReplies && replyTo != -1 && replyTo != status.getUser().getId()) {
+			return false;
+		}
+		return true;
+	}
+
 	public static void downloadUserTweets(TwitterAPIListener listener) {
 		downloadUserTweets(listener, 1);
 	}
@@ -111,8 +131,15 @@
 			protected List<twitter4j.Status> doInBackground(Void... params) {
 				try {
 					// Pages count from 1 with 20 tweets each, so page 2 holds tweets 21 to 40.
-					List<twitter4j.Status> statuses = getTwitter().getUserTimeline(twitterUser, new Paging(page, TWEETS_PER_PAGE));
-					for (twitter4j.Status status : statuses) {
+					List<twitter4j.Status> timeline = getTwitter().getUserTimeline(twitterUser, new Paging(page, TWEETS_PER_PAGE));
+					// The page is filtered after the fetch, so page numbers still count the whole
+					// timeline and the next page never repeats a tweet.
+					List<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>();
+					for (twitter4j.Status status : timeline) {
+						if (!isShown(status)) {
+							continue;
+						}
+						statuses.add(status);
 						// The images are saved before the listener runs, so getImage can find
 						// them.
 						saveImage(status.getUser().getProfileImageURL());
